Removing someone from the block list runs the database delete on the main thread as soon as the button is tapped. A second tap on the same row before the list refreshes deletes and reloads again. Every removal starts its own background reload, and nothing stops an older reload from landing after a newer one and putting a removed entry back on screen. Removal should feel instant and keep the UI thread free. Repeated taps on a row that is already being removed should do nothing. The list should only ever show the newest snapshot, never reviving an entry.

Today the row button's listener in initList pulls the BlockBean from the view tag, calls BlockManager.getInstance().delete(blockBean.getUid()) directly, and then calls loadBlockList(). The comment there says so plainly: the delete runs on the main thread and the reload runs on the executor. loadBlockList copies getAllDatas() on ApplicationUtil.executorService and posts the copy to the handler as what 0. The handler clears blockList, refills it and notifies the adapter. Nothing ties a message to the request that produced it.

That gives three weaknesses, all in the removal path. First, delete is storage work done on the UI thread. Second, the row stays on screen until the reload comes back, so a quick second tap on the same row starts another delete and another reload. Third, and worst, loads are not ordered. The executor is probably a shared pool that may run tasks in parallel. Two loads started close together can therefore finish in either order, and the handler accepts whatever arrives last.

A concrete case shows the third problem. Rows A, B and C are shown, and the user taps A and then B. Today that is delete A on the main thread, load L1 queued, then delete B on the main thread, then load L2 queued. If L1 reads before delete B has happened, it sees B and C. L2 sees only C. If L2's message arrives first and L1's second, the screen ends on B and C, even though B is already gone from storage.

I want three things from one reworked removal flow. The row should leave the screen the moment it is tapped. The delete should run on the executor. Every delivered list should be checked against the latest request so a stale one is thrown away. These pieces depend on each other, which is why I treat them as one change. Once the delete is asynchronous, a reload started for another reason can come back while a delete is still running. That snapshot still contains the entry being removed, so loads must also know which uids are in flight.

For ordering I number the loads. A loadGeneration counter is bumped on the main thread at the top of loadBlockList and captured in a final local. The worker then sends handler.obtainMessage(MSG_LOADED, generation, 0, datas). In the handler, a MSG_LOADED whose arg1 no longer equals loadGeneration is dropped, because a newer load is already on its way. I considered removing pending messages with handler.removeMessages instead. That only helps with messages already queued; it cannot cancel a worker that posts later, so the counter is the reliable choice. Serialising all work on a private single-thread executor would also fix the ordering, but it means the screen owning an executor and its shutdown. Reusing the shared one with a counter is smaller. The counter is only touched from loadBlockList and the handler, both on the main looper, so it needs no synchronisation. That does require loadBlockList to be called on the main thread. Its current callers all are: onCreate, the pull-down listener and now the handler. I say so in its comment.

For in-flight deletes I keep a set of uids, pendingRemovals, touched only on the main thread. I don't know the exact type getUid() returns, so the set holds Object and relies on boxing. An int, a long or a String all compare correctly through equals. The delete itself still calls BlockManager.getInstance().delete(blockBean.getUid()) exactly as now, so whatever overload is used today is used again.

The refill logic moves out of the handler into an applyBlockList helper. It clears blockList, adds every entry whose uid is not pending, keeps the existing empty-case behaviour of onRefreshComplete plus setEmptyView, and notifies the adapter. The optimistic removal then gets simple: after adding the uid to the pending set, I pass a copy of the current blockList to applyBlockList, and the filter drops the tapped row. The copy is needed because applyBlockList clears blockList before reading datas. Its comment states that datas must not be blockList itself. blockList stays the same instance the adapter holds, which the field comment requires.

The new removeBlock method is what the listener calls. It returns at once when pendingRemovals.add(uid) reports the uid is already there, so a double tap does nothing. Otherwise it redraws without the row and queues a Runnable on the executor. That Runnable deletes and then posts MSG_REMOVED with the uid. On that message the handler removes the uid from the set and calls loadBlockList, so the screen ends up showing what BlockManager really holds after the delete. If the delete silently did nothing, the entry reappears on that reload, which is the honest result.

Replaying the earlier example under the new code: the initial load is number 1. Tap A makes pending {A} and the screen shows B and C straight away. Tap B makes pending {A, B} and the screen shows C. When delete A finishes, A leaves the set and load 2 starts. When delete B finishes, B leaves the set and load 3 starts. Load 2 might read B and C, but if it arrives after load 3 has started its arg1 is 2 while loadGeneration is 3, so it is discarded. If it arrives before load 3 has started, B is still pending and gets filtered out. Either way the screen never shows B again.

A second example is a double tap on A. Today that means two deletes of the same uid on the main thread and two reloads. Under the new code the second tap finds A already in the set and returns. There is exactly one delete and, after it, one reload.

Some behaviour deliberately stays as it is. A loaded list that ends up empty still calls listView.onRefreshComplete() and sets the empty view again, and a non-empty one only notifies the adapter. The optimistic removal of the last row now goes through the same branch, so the empty view appears immediately, which matches what the reload will show. The pull settings, loadMore and the refresh listener are untouched. A pull-down refresh goes through loadBlockList and so takes part in the numbering as well.

Other parts need updating to match. The header comment describes removal as deleting by uid and reloading through the same path, which becomes false. The handler field's javadoc says it receives what 0. The listener's comment says the delete runs on the main thread. The inline comment in onCreate about the main looper should also cover the new counter and set. I add java.util.HashSet and java.util.Set to the imports, and the message codes become named constants. MSG_LOADED keeps the value 0, so the meaning of that code does not change. The screen is only reached from the settings screen through ApplicationUtil.jumpToActivity with no extras, and nothing of its outside surface changes.

One remaining edge is a delete message arriving after the activity has finished. It would start one more load whose result is applied to a dead screen. That is harmless, as it is today for a late load, and guarding against it is outside this change.

A test should pin down a few things. Tapping a row removes it from the adapter before any executor work runs. A second tap on the same row results in a single delete call. A list delivered with an outdated generation leaves blockList unchanged. A load delivered while a uid is pending never contains that uid. With a synchronous executor, removing A from A, B and C ends with adapter contents B and C after the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows the block list held by BlockManager and lets the user remove entries from it. Each load
- * runs on ApplicationUtil's executor and passes a copied list to a main-thread Handler, which
- * refills blockList and refreshes the adapter. A row's remove button deletes that entry by uid and
- * reloads through the same path. The handler is created in onCreate before initView and before the
- * first load, because loadBlockList posts to it.
+ * runs on ApplicationUtil's executor and passes a copied list to a main-thread Handler together
+ * with the number of the load, which refills blockList and refreshes the adapter; only the most
+ * recently started load is applied, so an older snapshot that arrives late cannot bring back an
+ * entry. A row's remove button takes that entry off the screen at once, deletes it by uid on the
+ * executor and reloads once the delete has finished. Entries whose delete is still running are
+ * left out of every load, and further taps on them are ignored. The handler is created in onCreate
+ * before initView and before the first load, because loadBlockList and the remove path post to it.
  */
 package com.synenix.xy.activity;
 
@@ -30,7 +33,9 @@
 import com.synenix.xy.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -44,9 +49,27 @@
     private View statusBarView;
     private View emptyView;
     /**
-     * Receives what 0 with a List<BlockBean> as obj.
+     * Carries a List<BlockBean> as obj and the number of the load that produced it as arg1.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Carries the uid of an entry whose delete has finished as obj.
+     */
+    private static final int MSG_REMOVED = 1;
+    /**
+     * Receives MSG_LOADED and MSG_REMOVED.
      */
     private Handler handler;
+    /**
+     * Incremented on the main thread each time a load starts; a loaded list is applied only when
+     * its arg1 still equals this value.
+     */
+    private int loadGeneration;
+    /**
+     * Uids whose delete has been started but has not finished yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     /**
      * The list is set to pull in both directions, but pulling is then disabled, so the refresh
@@ -67,10 +90,9 @@
                 // ignored.
                 if (v.getTag() instanceof BlockBean) {
                     BlockBean blockBean = (BlockBean) v.getTag();
-                    // The delete runs on the main thread, and the reload then runs on the
-                    // executor.
-                    BlockManager.getInstance().delete(blockBean.getUid());
-                    loadBlockList();
+                    // The row disappears at once; the delete and the reload that follows it run
+                    // on the executor. A second tap while the delete is running does nothing.
+                    removeBlock(blockBean);
                 }
             }
         });
@@ -90,18 +112,64 @@
 
     /**
      * Reads the list on the shared executor, then hands it to the main-thread handler, which
-     * replaces the list contents and redraws.
+     * replaces the list contents and redraws. Must be called on the main thread, because it
+     * numbers the load; if another load starts before this one is delivered, this one's result
+     * is dropped.
      */
     private void loadBlockList() {
+        final int generation = ++loadGeneration;
         ApplicationUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Copying on the worker thread means later changes inside BlockManager cannot
                 // alter the list the handler adds.
                 List<BlockBean> datas = new ArrayList<>(BlockManager.getInstance().getAllDatas());
-                handler.obtainMessage(0, datas).sendToTarget();
-            }
-        });
+                handler.obtainMessage(MSG_LOADED, generation, 0, datas).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Takes the entry off the screen at once and deletes it by uid on the shared executor. When
+     * the delete has finished the handler forgets the uid and reloads, so the list shows what
+     * BlockManager holds afterwards. Does nothing if a delete for the same uid is still running.
+     * Must be called on the main thread.
+     */
+    private void removeBlock(final BlockBean blockBean) {
+        final Object uid = blockBean.getUid();
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
+        // applyBlockList leaves out pending uids, so passing a copy of the current rows drops
+        // this entry without waiting for the executor.
+        applyBlockList(new ArrayList<>(blockList));
+        ApplicationUtil.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                BlockManager.getInstance().delete(blockBean.getUid());
+                handler.obtainMessage(MSG_REMOVED, uid).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of blockList with datas, leaving out every entry whose delete is still
+     * running, and redraws. An empty result ends any running refresh and sets the empty view
+     * again; a non-empty result only notifies the adapter. Must be called on the main thread, and
+     * datas must not be blockList itself.
+     */
+    private void applyBlockList(List<BlockBean> datas) {
+        blockList.clear();
+        for (BlockBean data : datas) {
+            if (!pendingRemovals.contains(data.getUid())) {
+                blockList.add(data);
+            }
+        }
+        if (blockList.size() == 0) {
+            listView.onRefreshComplete();
+            listView.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,21 +204,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block);
-        // Bound to the main looper, so blockList and the adapter are only touched on the UI
-        // thread.
+        // Bound to the main looper, so blockList, the adapter, loadGeneration and
+        // pendingRemovals are only touched on the UI thread.
         handler = new Handler(getMainLooper()) {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(@NonNull Message msg) {
-                blockList.clear();
-                blockList.addAll((List<BlockBean>) msg.obj);
-                // An empty result ends any running refresh and sets the empty view again; a
-                // non-empty result only notifies the adapter.
-                if (blockList.size() == 0) {
-                    listView.onRefreshComplete();
-                    listView.setEmptyView(emptyView);
+                if (msg.what == MSG_LOADED) {
+                    // A newer load has started since this one, so its result is about to follow
+                    // and this snapshot may already be out of date.
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
+                    applyBlockList((List<BlockBean>) msg.obj);
+                } else if (msg.what == MSG_REMOVED) {
+                    pendingRemovals.remove(msg.obj);
+                    loadBlockList();
                 }
-                adapter.notifyDataSetChanged();
             }
         };
 
